When loading the recent orders fails, the screen sees the loading flag go off exactly as it does after a successful load, so it cannot offer a retry or explain stale content. Let observers tell a failed load from a finished one, with a new refresh clearing the earlier failure.

refresh sets totalCount to null and launches a coroutine that turns isLoading on, runs loadItems inside runCatching, and turns isLoading off. The Result that runCatching returns is thrown away. Swallowing the exception is useful, because isLoading always returns to false and items keeps its earlier value, but nothing published says that the load failed. An observer could try to infer it from a null totalCount, yet null already means that the count is unknown, which is also the state during a normal load.

I want a separate LiveData<Boolean>, isLoadFailed, in the same private-mutable, public-read-only form as totalCount. Letting the exception escape the coroutine would lose the guarantee that isLoading turns false, and publishing an empty list on failure would make an error look like an account without orders. A Boolean is enough for a retry view, and it keeps exception types out of the UI. Existing observers of items, isLoading and totalCount get the same values as before, and the fragment's call to viewModel.refresh() needs no change. The fragment still has to observe the new value before a user sees any difference.

Order matters in two spots. The flag goes back to false before isLoading turns true, so an old error is not shown next to a new spinner. The result is stored before isLoading turns false, so code that reacts to the end of loading already reads the right outcome. If two refreshes overlap, the load that finishes last decides the value, just as each load already writes isLoading on its own.

Suppose the repository throws an IOException. Today isLoading goes true, then false, and no other signal follows; with the new state isLoadFailed is false during the load and true before isLoading drops. If a second refresh then succeeds, isLoadFailed returns to false at its start and stays false. A test should use a fake repository that throws once and then returns orders, and check both sequences, including the value of isLoadFailed at the moment isLoading becomes false.

@@ -32,6 +32,15 @@
     private val _totalCount = MutableLiveData<Int>()
     val totalCount: LiveData<Int>
         get() = _totalCount
+
+    private val _isLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last finished load threw an exception. It turns false again as soon as a new
+     * load starts. After a failure, items may still hold the result of an earlier load.
+     */
+    val isLoadFailed: LiveData<Boolean>
+        get() = _isLoadFailed
 
     /**
      * Holds the last header added to the list. It must be reset before each load, or a reload
@@ -81,11 +90,14 @@
         _totalCount.value = null
 
         viewModelScope.launch {
+            _isLoadFailed.value = false
             _isLoading.value = true
 
-            // Any exception from the repository is swallowed, so isLoading still turns false and
-            // items keeps its earlier value.
-            runCatching { loadItems() }
+            // Any exception from the repository is caught, so isLoading still turns false and
+            // items keeps its earlier value. The failure is published before isLoading turns
+            // false, so observers of isLoading already see the outcome of this load.
+            val result = runCatching { loadItems() }
+            _isLoadFailed.value = result.isFailure
 
             _isLoading.value = false
         }
